Deleting a voice note only removes its database row and leaves the recording file on the device. Over time the audio folder fills with recordings that no list entry points to. The reverse also happens: if a recording has gone missing, tapping its note still hands a dead file URI to an external player.

Deleting a voice note should also remove its recording, as long as the file lives in the app's audio folder. The confirmation should say so. A note whose recording is gone should offer to delete that stale entry rather than try to play it.

Today the confirm branch of doClick calls pdata.delete with uid, cid and the note's creation date. It then removes temp_note_bean from list_note_bean, dismisses the dialog and notifies the adapter. Nothing in that branch looks at the note's type. For an audio note, getNotecontent holds the path of the recording; the playback branch builds its file URI from exactly that string. That path is never touched on delete. Every deleted voice note therefore leaves its recording behind, and the app has no other screen that could find and remove it later, because the database row was the only link to the file.

The opposite gap is in the row click listener. For any note that is not PersonalData.NOTE_TYPE, it builds an ACTION_VIEW intent from "file://" plus the content and starts it straight away. If the file is gone, for example after the user cleared storage by hand, the external player gets a URI it cannot open. The user sees an error from another app and gets no way to clean up the entry. Both problems come from the same cause: a record and its recording are treated as unrelated things. So I want one change that keeps them consistent, not two separate fixes.

I start with two small helpers on the activity. getAudioFile returns the File behind a note, or null when the note is a text note or has no path. Text notes must never be treated as files, because their content is the note text itself. deleteAudioFile removes that file and reports false only when a file that should have gone could not be removed. It treats "no file", "already missing" and "outside the audio folder" as nothing to do and returns true for them.

The folder check uses isInAudioDir, which compares absolute paths against new File(Const.FILE_AUDIO) plus File.separator. The separator matters. Without it, a directory named like the audio folder with a suffix would pass a plain prefix test. Building the File first also smooths over whether the constant ends in a slash, because getAbsolutePath drops a trailing separator.

I limit deletion to that folder on purpose. The recorder probably writes into Const.FILE_AUDIO, but the content column is plain text. I do not want a malformed or imported row to make the list delete an arbitrary file on the card. Keeping the scope narrow costs nothing for the normal case.

The deletion itself moves into a new AsyncTask, DeleteNoteTask. The old branch already ran a database write on the UI thread, and adding a file delete on top makes that worse on slow storage. MyNoteData already shows the pattern this class uses for background work: a spinner ProgressDialog in onPreExecute, dismissed in onPostExecute. The new task follows it and reuses the mProgressDialog field. The spinner is not cancelable, because cancelling would only hide it while the delete carries on.

The task takes the bean in its constructor rather than through execute's varargs. The field it reads in onPostExecute is then set before the task starts, so I don't rely on a field written in doInBackground being visible later. doInBackground calls pdata.delete exactly as before and then deleteAudioFile. onPostExecute removes the bean from list_note_bean and calls notifyDataSetChanged. If the file could not be deleted, it shows a short Toast, which needs the one new import.

I also considered deleting the file only after the row delete succeeds. The call site uses pdata.delete as a plain statement, so I have no result to branch on. Doing both in order in one task is the honest option.

In doClick the confirm branch now dismisses the dialog first and then starts the task with temp_note_bean. Dismissing first also stops a second tap on the same dialog from starting a second deletion. The list update moves into onPostExecute, so the row disappears when the work is done rather than before it. The cancel branch is unchanged.

deleteDialog still builds a fresh dialog each time, but its message now depends on temp_note_bean. A note whose file is missing gets "录音文件已不存在，是否删除此条记录？". A voice note whose file is inside the audio folder gets "确定删除此条记录及录音文件？", so the user knows the recording goes too. Every other case keeps the original "确定删除此条记录？", including text notes and audio paths outside the folder, since those keep their file. The title and button texts stay as they are. The delete button listener already sets temp_note_bean before calling deleteDialog, so the message always matches the row being deleted.

In the playback branch I resolve the file first. If it is null or does not exist, I set temp_note_bean to that note, open deleteDialog and return, so the user lands on the delete dialog (with the "missing" wording when a path is given but the file does not exist) and can remove the dead entry in one tap. When the file exists, the intent is built from the content string with "file://" exactly as before. I deliberately do not switch to Uri.fromFile, because that would change how unusual characters in the path are encoded for players that work today.

Take an audio note whose content is a path under the audio folder and whose file exists. Today, confirming delete drops the row, and the file stays on disk for good. With the change, the dialog asks about the record and its recording. Confirming shows the spinner, deletes the row and the file, then removes the entry from the list. Now take the same note after its file has been deleted outside the app. Today, tapping the row starts ACTION_VIEW on a URI that points nowhere. With the change, tapping the row opens the dialog saying the recording no longer exists, and confirming removes the row. deleteAudioFile sees the missing file and reports success, so no Toast appears.

Text notes behave as before apart from running in the background: getAudioFile returns null, the message is the old one, and only the row is deleted. click_position is not affected. Deletion can only start while this activity is in front, never while an edit result is pending, so the position stored for the editor cannot shift under it.

A test should pin down several cases. Deleting an audio note whose file sits under Const.FILE_AUDIO removes both the row and the file. Deleting a text note never tries to touch the file system. An audio note whose path is outside that folder keeps its file and shows the plain message. A sibling folder whose name starts with the audio folder's name is not treated as inside it. Tapping an audio note with a missing file opens the delete dialog instead of starting an activity. In every case the list shrinks by exactly one entry only after the task finishes.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordabex.config.Const;
 import com.tordabex.db.PersonalData;
@@ -121,11 +122,9 @@
 			intent.putExtra("notebean", pnote);
 			startActivityForResult(intent, AUDIO_REQUEST_CODE);
 		}else if(v.getId() == R.id.messagesendfaildialogbtn_bok){
-			//处理删除方法
-			pdata.delete(uid, cid, temp_note_bean.getCreatedate());
-			list_note_bean.remove(temp_note_bean);
+			//处理删除方法：记录与录音文件在后台一并删除，列表在完成后刷新
 			deleteDialog.dismiss();
-			noteAdapter.notifyDataSetChanged();
+			new DeleteNoteTask(temp_note_bean).execute();
 		}else if(v.getId() == R.id.messagesendfaildialogbtn_back){
 			deleteDialog.dismiss();
 		}
@@ -231,8 +230,49 @@
 		bok.setText("确定"); 
 		back.setText("取消"); 
 		tv_tile.setText("删除"); 
-		tv_message.setText("确定删除此条记录？"); 
+		// 提示语依据 temp_note_bean：录音已丢失、录音将一并删除、或只删除记录
+		File audioFile = getAudioFile(temp_note_bean);
+		if(audioFile != null && !audioFile.exists()){
+			tv_message.setText("录音文件已不存在，是否删除此条记录？");
+		}else if(audioFile != null && isInAudioDir(audioFile)){
+			tv_message.setText("确定删除此条记录及录音文件？");
+		}else{
+			tv_message.setText("确定删除此条记录？"); 
+		}
 		deleteDialog.show();
+	}
+	
+	/**
+	 * Description: 取得录音笔录对应的录音文件；文本笔录或没有路径时返回 null
+	 */
+	public File getAudioFile(PersonalNoteBean bean){
+		if(bean == null || bean.getType() == PersonalData.NOTE_TYPE){
+			return null;
+		}
+		String path = bean.getNotecontent();
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Description: 判断文件是否位于录音目录下
+	 */
+	public boolean isInAudioDir(File file){
+		String audioDir = new File(Const.FILE_AUDIO).getAbsolutePath() + File.separator;
+		return file.getAbsolutePath().startsWith(audioDir);
+	}
+	
+	/**
+	 * Description: 删除录音文件，只删除录音目录下的文件；
+	 * 仅当应删除的文件删除失败时返回 false
+	 */
+	public boolean deleteAudioFile(File audioFile){
+		if(audioFile == null || !audioFile.exists() || !isInAudioDir(audioFile)){
+			return true;
+		}
+		return audioFile.delete();
 	}
 	
 	/**
@@ -289,6 +329,51 @@
 			// notifyDataSetChanged.
 			noteAdapter = new PersonalNoteBeanAdapter();
 			mlistView.setAdapter(noteAdapter);
+		}
+	}
+	
+	/**
+	 *描述：删除笔录异步类，录音笔录同时删除其录音文件
+	 */
+	class DeleteNoteTask extends AsyncTask<Void, Void, Boolean>{
+		
+		/** 正在删除的笔录 */
+		private final PersonalNoteBean deletingBean;
+		
+		DeleteNoteTask(PersonalNoteBean bean){
+			deletingBean = bean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = new ProgressDialog(instance);
+			mProgressDialog.setMessage("正在删除...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			pdata.delete(uid, cid, deletingBean.getCreatedate());
+			return deleteAudioFile(getAudioFile(deletingBean));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean fileDeleted) {
+			super.onPostExecute(fileDeleted);
+			
+			if(mProgressDialog != null){
+				mProgressDialog.dismiss();
+			}
+			
+			list_note_bean.remove(deletingBean);
+			noteAdapter.notifyDataSetChanged();
+			
+			if(!fileDeleted){
+				Toast.makeText(instance, "录音文件删除失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -384,6 +469,13 @@
 						startActivityForResult(intent, NOTE_REQUEST_CODE);
 					}else{
 						/** 录音播放 */
+						File audioFile = getAudioFile(personalNoteBean);
+						if(audioFile == null || !audioFile.exists()){
+							// 录音文件已丢失时不交给外部播放器，改为提示删除这条无效记录
+							temp_note_bean = personalNoteBean;
+							deleteDialog();
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// For audio notes the content holds a file path, opened as a file URI with
